The new-tariff panel's show and hide steps run on posted and delayed callbacks that never know about each other. A click during the short wait before the slide-in lets the slide-in run anyway, so the panel slides back in and then vanishes. A second click queues a second slide-out. If the panel is shown again while a slide-out is finishing, the old timer hides the new panel. The host also cannot ask whether the panel is up or close it, for example from the back key. Overlapping requests should behave, and the host should be able to dismiss the panel.

Today, showing and hiding are chains of deferred steps. ShowView makes the drawer INVISIBLE and posts animateShow. animateShow puts the inner layout at minus its height and then posts applyShowTransition 100 ms later, which slides it to 0. HideView posts animateHide. animateHide slides the inner layout back to minus its height and posts HideViewNow 250 ms later. The only link between these chains is the GONE visibility that HideViewNow sets, and animateShow checks it once at its start. Nothing later in the show chain checks it, and nothing in the hide chain checks anything.

The first result is a race during the slide-in wait. Say the user taps the close icon 50 ms after animateShow has run. HideView posts animateHide, which applies minus height inside a transition. The layout is already there, so nothing moves. At 100 ms the still-pending applyShowTransition sets 0 and starts its own transition, so the panel slides in. Then the delayed HideViewNow, due at 250 ms after the hide began, sets everything GONE partway through that slide. The user sees the panel they just dismissed appear and then cut off.

The second result is about the hide timer outliving its purpose. Say the user closes the panel and Setup runs again within 250 ms, for example after another auth. The new ShowView sets INVISIBLE and posts a fresh animateShow, which passes its GONE check and shows the panel. Then the old delayed HideViewNow fires and sets the fresh panel GONE, and it never comes back. A double tap on the button or the close icon is milder but still sloppy. It posts two animateHide runs and two delayed HideViewNow calls, each measuring and reapplying the same constraint set.

There is also no way in from outside. The panel can only be closed by its own button or close icon. A host that wants the back key to close the panel first has no way to ask whether the panel is up, and no way to close it with the same animation.

I could try to fix each race locally. One way is to read the drawer's visibility in more places. But visibility cannot tell the stages apart. During the wait for measurement the drawer is INVISIBLE. During the 100 ms pre-offset and the whole slide-in it is VISIBLE. During the slide-out it is still VISIBLE. Another way is to keep Handler instances and cancel callbacks. That would mean holding handlers and runnables in statics and tracking which ones belong to which drawer, and it still leaves the question of whether a hide is already under way.

The code itself suggests something simpler. Every deferred step already gets the views passed in through a lambda. It can just as easily get a request number. So I want two pieces of static state. One is a request counter that every show and every hide takes anew. The other is a small state enum with HIDDEN, SHOWING, SHOWN and HIDING. Every posted or delayed step compares the number it was given with the current one and returns when they differ. That one rule covers all three races without cancelling anything. The statics hold no view, so nothing leaks. Everything here runs on the UI thread, because every step comes from post or from a Handler on the UI looper, so plain fields are enough.

The stages map onto the existing code. ShowView takes a request and sets SHOWING. SHOWING lasts through the measurement post and the 100 ms wait, while the inner layout sits at minus its height. applyShowTransition, if its request is still current, sets SHOWN as the slide-in starts. HideView ignores calls in HIDING or HIDDEN, so a second tap does nothing. In SHOWING the slide-in has not begun, so there is nothing to slide back, and HideView calls HideViewNow at once. In SHOWN it takes a new request, sets HIDING and posts animateHide. HideViewNow itself takes a new request and sets HIDDEN, so any queued step of either kind becomes stale.

That last point replaces the old signal. Setup calls ShowView first and may then call HideViewNow right away when there is no old tariff or the old one was default. The posted animateShow used to skip itself because it saw GONE. Now it skips because HideViewNow has moved the request number on. I drop the GONE check in animateShow rather than keep two signals. HideViewNow is the only place in this class that sets the drawer GONE, and it always moves the number on. I also have to rewrite the comments that describe GONE as the signal: in the class header, on HideViewNow, on Setup and inside animateShow.

animateHide gets the check twice. The first check is at its start, since it is posted and a Setup may slip in before it runs. The second is inside the delayed runnable, which now calls HideViewNow only when no newer request exists. In the second example, the fresh Setup takes a new number. When the old timer fires, it finds a mismatch and leaves the new panel alone. The new panel slides in normally.

Back to the first example under the new rules. The tap at 50 ms finds SHOWING, so HideViewNow runs immediately and moves the number on. At 100 ms applyShowTransition sees a stale request and returns. The panel disappears at once and stays gone. With a double tap in SHOWN, the first tap sets HIDING and the second returns early. Only one slide and one HideViewNow happen.

For the host I add IsShowing and Dismiss. IsShowing is true in SHOWING and SHOWN, that is, from Setup until a hide begins. A panel that is sliding out already counts as closed, so a second back press would fall through to the host. Dismiss routes through HideView and returns whether it closed anything, so a host's back handler can consume the key only when the panel was up.

The state is static and so shared by every drawer. If an activity is recreated while the panel is up, the state may say SHOWN for a drawer that never called Setup. Dismiss therefore also returns false when the drawer it is given is GONE. The next Setup resets the state in any case, because ShowView always takes a new request and sets SHOWING.

Some things stay as they are. The click listeners still go through hideFromButtonClick and hideFromCloseClick into HideView. The timings of 100 ms and 250 ms and the constraint-set handling are unchanged. Analytics still goes out on every Setup. SetupDataOnAuth is not touched, so the call from ServerConnection behaves exactly as before. The new methods are the only public additions.

A test on a paused main looper should pin down several cases. Setup followed by a close tap inside the 100 ms window must leave the drawer GONE after all tasks run. A close tap followed by a second Setup within 250 ms must leave the drawer VISIBLE. Two taps must schedule only one hide. Dismiss must return false on a GONE drawer and true on a shown one, and IsShowing must be false once Dismiss has been called.

@@ -4,7 +4,11 @@
  * then starts the show, sends analytics and fills the panel, or hides it at once when there is
  * nothing to announce. Showing and hiding both animate the inner layout's translationY through a
  * ConstraintSet and an AutoTransition, with posted runnables so real heights are measured. Every
- * hide ends in HideViewNow setting GONE, which a still-pending show checks before doing anything.
+ * hide ends in HideViewNow setting GONE. The panel keeps one state for all of this: every show or
+ * hide takes a new request number, and each posted or delayed step checks that number before
+ * acting, so a click during the slide-in, a second click, or a new Setup during the slide-out no
+ * longer lets an older step undo a newer one. IsShowing and Dismiss let the host ask about the
+ * panel and close it, for example from the back key.
  */
 package com.torbetec.vpn;
 
@@ -31,6 +35,22 @@
 
 public class NewTariffView
 {
+    // Where the panel is between Setup and the end of a hide. SHOWING covers the wait for
+    // measurement and the 100 ms before the slide-in; SHOWN starts with the slide-in itself.
+    private enum PanelState
+    {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private static PanelState panelState = PanelState.HIDDEN;
+
+    // Taken anew by every show or hide; a posted or delayed step compares the number it was given
+    // with this one and returns when they differ. All steps run on the UI thread.
+    private static int panelRequest = 0;
+
     /**
      * Deferred with post so that animateShow reads the inner layout's measured height rather than
      * 0.
@@ -39,30 +59,51 @@
     {
         final ConstraintLayout tariffInfoLayout = mainDrawerLayout.findViewById(R.id.new_tariff_layout);
         final ConstraintLayout newTariffLayoutInner = mainDrawerLayout.findViewById(R.id.new_tariff_layout_inner);
+
+        // A new show replaces whatever step of an earlier show or hide is still queued.
+        final int request = ++panelRequest;
+        panelState = PanelState.SHOWING;
 
         // keep the view hidden until the inner layout has been measured
         mainDrawerLayout.setVisibility(View.INVISIBLE);
         tariffInfoLayout.setVisibility(View.INVISIBLE);
-        newTariffLayoutInner.post(() -> animateShow(mainDrawerLayout, tariffInfoLayout, newTariffLayoutInner));
-    }
-
-    /**
-     * Slides the inner layout up by its own height, then hides the panel 250 ms later.
+        newTariffLayoutInner.post(() -> animateShow(mainDrawerLayout, tariffInfoLayout, newTariffLayoutInner, request));
+    }
+
+    /**
+     * Slides the inner layout up by its own height, then hides the panel 250 ms later. A hide
+     * that is already sliding, or a panel that is already hidden, is left alone, so a second
+     * click posts no second slide. A panel whose slide-in has not begun yet is hidden at once
+     * rather than slid from a position it never reached.
      */
     private static void HideView(final ConstraintLayout mainDrawerLayout)
     {
+        if (panelState == PanelState.HIDING || panelState == PanelState.HIDDEN)
+            return;
+
+        if (panelState == PanelState.SHOWING)
+        {
+            HideViewNow(mainDrawerLayout);
+            return;
+        }
+
         final ConstraintLayout tariffInfoLayout = mainDrawerLayout.findViewById(R.id.new_tariff_layout);
         final ConstraintLayout newTariffLayoutInner = mainDrawerLayout.findViewById(R.id.new_tariff_layout_inner);
 
-        newTariffLayoutInner.post(() -> animateHide(mainDrawerLayout, tariffInfoLayout, newTariffLayoutInner));
-    }
-
-    /**
-     * Setting the drawer GONE is the signal animateShow uses to skip a show still waiting in the
-     * queue.
+        final int request = ++panelRequest;
+        panelState = PanelState.HIDING;
+        newTariffLayoutInner.post(() -> animateHide(mainDrawerLayout, tariffInfoLayout, newTariffLayoutInner, request));
+    }
+
+    /**
+     * Taking a new request number makes every show or hide step still waiting in the queue return
+     * without acting, so nothing brings the panel back after this.
      */
     private static void HideViewNow(View mainDrawerLayout)
     {
+        panelRequest++;
+        panelState = PanelState.HIDDEN;
+
         final ConstraintLayout tariffInfoLayout = mainDrawerLayout.findViewById(R.id.new_tariff_layout);
 
         hideNow(tariffInfoLayout);
@@ -70,8 +111,32 @@
     }
 
     /**
-     * ShowView runs before the content is decided; an early HideViewNow below sets GONE before the
-     * posted show runs, and that show then returns without acting.
+     * True from Setup until a hide begins, including while the panel waits to be measured and
+     * while it slides in. A panel that is sliding out already counts as closed.
+     */
+    public static boolean IsShowing()
+    {
+        return panelState == PanelState.SHOWING || panelState == PanelState.SHOWN;
+    }
+
+    /**
+     * Closes the panel the same way its buttons do, for example when the host handles the back
+     * key. Returns false when there is no panel to close, so the host can handle the key itself.
+     */
+    public static boolean Dismiss(ConstraintLayout mainDrawerLayout)
+    {
+        // The state is shared by every drawer, so a drawer that is already GONE has nothing to
+        // close even if another one was left showing.
+        if (!IsShowing() || mainDrawerLayout.getVisibility() == View.GONE)
+            return false;
+
+        HideView(mainDrawerLayout);
+        return true;
+    }
+
+    /**
+     * ShowView runs before the content is decided; an early HideViewNow below takes a new request
+     * number before the posted show runs, and that show then returns without acting.
      */
     public static void Setup(final Activity activity, ConstraintLayout mainDrawerLayout)
     {
@@ -236,11 +301,12 @@
     /**
      * The inner layout is first given -height through setTranslationY and applied without a
      * transition. After 100 ms it gets 0 inside a 250 ms transition, so the change animates.
-     */
-    private static void animateShow(ConstraintLayout mainDrawerLayout, ConstraintLayout tariffInfoLayout, ConstraintLayout tariffLayoutInner)
-    {
-        // HideViewNow ran before this posted show: the panel stays hidden.
-        if (mainDrawerLayout.getVisibility() == View.GONE)
+     * Both steps belong to one request and stop once a newer show or hide has begun.
+     */
+    private static void animateShow(ConstraintLayout mainDrawerLayout, ConstraintLayout tariffInfoLayout, ConstraintLayout tariffLayoutInner, int request)
+    {
+        // A hide, or another show, began before this posted show: leave the panel to it.
+        if (request != panelRequest)
             return;
         tariffInfoLayout.setVisibility(View.VISIBLE);
         mainDrawerLayout.setVisibility(View.VISIBLE);
@@ -261,11 +327,15 @@
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
         // The Handler binds to the current looper, which is the UI thread here because this runs
         // from a posted runnable.
-        new Handler().postDelayed(() -> applyShowTransition(constraintSet, tariffInfoLayout, transition), 100);
-    }
-
-    private static void animateHide(ConstraintLayout mainDrawerLayout, ConstraintLayout tariffInfoLayout, ConstraintLayout tariffLayoutInner)
-    {
+        new Handler().postDelayed(() -> applyShowTransition(constraintSet, tariffInfoLayout, transition, request), 100);
+    }
+
+    private static void animateHide(ConstraintLayout mainDrawerLayout, ConstraintLayout tariffInfoLayout, ConstraintLayout tariffLayoutInner, int request)
+    {
+        // A Setup between the click and this posted step shows the panel anew: do not slide it.
+        if (request != panelRequest)
+            return;
+
         // Hiding reverses the show: the offset goes from 0 back to -height, this time inside the
         // transition.
         int height = tariffLayoutInner.getHeight();
@@ -282,8 +352,13 @@
         constraintSet.applyTo(tariffInfoLayout);
 
         // The delay equals the 250 ms transition, so GONE is set only after the slide has
-        // finished.
-        new Handler().postDelayed(() -> HideViewNow(mainDrawerLayout), 250);
+        // finished. A Setup that shows the panel again meanwhile has taken a new request number,
+        // and this late step then leaves the new panel alone.
+        new Handler().postDelayed(() ->
+        {
+            if (request == panelRequest)
+                HideViewNow(mainDrawerLayout);
+        }, 250);
     }
 
     private static void hideNow(ConstraintLayout tariffInfoLayout)
@@ -319,8 +394,14 @@
         button.requestFocus();
     }
 
-    private static void applyShowTransition(ConstraintSet constraintSet, ConstraintLayout tariffInfoLayout, AutoTransition transition)
-    {
+    private static void applyShowTransition(ConstraintSet constraintSet, ConstraintLayout tariffInfoLayout, AutoTransition transition, int request)
+    {
+        // A hide that began during the 100 ms wait has already closed the panel; sliding in now
+        // would pull it back.
+        if (request != panelRequest)
+            return;
+        panelState = PanelState.SHOWN;
+
         constraintSet.setTranslationY(R.id.new_tariff_layout_inner, 0);
 
         TransitionManager.beginDelayedTransition(tariffInfoLayout, transition);
